When a row layout is missing required views, the binding fails on the first absent ID and its message names only that one. If someone renames or deletes several IDs in the transfer-details row layout, they find out about them one crash at a time, rebuilding between each. The failure message should list every required view that is missing, in the order the binding checks them, while the successful path and the single-missing-view message stay exactly as they are today. The exception type should not change either, so existing handling keeps working.

Today bind looks up eighteen IDs inside a labeled block named missingId. Before each findViewById it stores the ID in the local id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into its resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comment inside the block already admits the weakness: later IDs are never checked, so if ll_sub and tv_asset_model are both absent, only ll_sub is reported.

That early exit is correct for building the binding. The constructor needs every view, and stopping at the first null keeps the locals that follow out of reach. What falls short is the diagnosis. The fix belongs on the failure path only. I do not want to touch the eighteen lookup blocks, the casts, or the order in which ClassCastException can surface for the root.

One option is to rewrite bind so every lookup records a miss instead of breaking, then check a list at the end. That changes every lookup block, and the success path gains bookkeeping it does not need. It also means the constructor call sits behind a collected-state check rather than behind straight-line code the compiler can reason about. A second pass that runs only after a failure is smaller and leaves the common path byte-for-byte the same.

The second pass needs the IDs in order, and the typed lookups in bind cannot be looped over. So I keep a private static int array, REQUIRED_VIEW_IDS, with the same eighteen IDs in the same order bind uses: img_add, img_sub, line_division, ll_add, ll_name, ll_sub, rl_asset_num_operation_area, tv_asset_model, tv_asset_name, tv_asset_state, tv_asset_type, tv_num_detail, tv_number, tv_remark, tv_remark_detail, tv_status_change, tv_status_change_detail, tv_transfers_out. The array can drift from bind, and that is the real cost of this approach. I note it in the constructor's comment, which already says the layout must hold views such as imgAdd and tvNumber even though no field keeps them. Anyone adding a view there now also has to add its ID to the array.

The existing id variable helps here. After the break it holds the first missing ID, and everything before it in the order was found. The helper, describeMissingViews, starts its name list with that ID. It then walks the array, skipping entries until it passes the matching one, and looks up each remaining ID untyped. Each null adds ", " plus the resource name. Comparing an untyped findViewById result with null makes no cast, so a view of the wrong class late in the order cannot throw from inside the error path. It is simply not reported as missing, and that is right, because it is present.

If the first missing ID is not in the array at all, the message must not get worse. In that case the skip flag never turns on, the count stays at one, and the message is the same as today's single-view message. A drifted array therefore can only lose or wrongly add extra names and never loses the name bind itself found.

I keep the message compatible. With exactly one missing view the helper returns "Missing required view with ID: ".concat(name), the same expression used now, so logs or tests that match on it keep working. With more than one it returns "Missing N required views with IDs: " followed by the comma-separated names. The count up front helps when the names are long package-qualified strings. The exception stays a NullPointerException, thrown from the same spot after the labeled block.

For the example the code's own comment uses, ll_sub and tv_asset_model both absent, bind now breaks at ll_sub with id set to R.id.ll_sub and the message names only it. With the change, the helper starts from ll_sub. It skips img_add through ll_sub in the array and finds rl_asset_num_operation_area present. It finds tv_asset_model null and finds the rest present. The message becomes "Missing 2 required views with IDs: " plus ll_sub's full name, ", ", and tv_asset_model's full name.

For a layout missing only tv_transfers_out, the last ID, the break happens at the last lookup. The helper skips the whole array up to and including that entry and finds nothing after it. The count is one, so the message is exactly today's text with that name. This case pins down that nothing changed for the single-miss path.

getResourceName is still the way names are produced, and I fetch the Resources object once in the helper rather than once per name. That needs an import of android.content.res.Resources, which is on the platform the file already targets. If an ID somehow has no entry, getResourceName throws Resources.NotFoundException just as the current tail line would. Since the first name is resolved before any other, an unknown first ID fails in the same way and at the same moment as now.

Several comments become false or stale and need fixing. The file header says bind either returns a full binding or throws, and I add that a failure names every absent required view. The comment on id gains a note that the helper starts from it. The comment saying the search stops at the first miss and names only ll_sub is rewritten. It now says the first pass still stops, and that the ll_sub and tv_asset_model case names both. The comment before the old tail, which explained getResourceName, is replaced with one that describes the second pass.

Nothing a caller reads changes. The adapters call inflate with a parent and false and then use fields such as tvAssetType, llAdd, imgSub and tvNumDetail. inflate and every public field stay as they are, and the constructor signature is untouched. The new array and helper are private, so nothing outside the class can depend on them.

The cost of the second pass only matters on a path that is about to crash. In the worst case, img_add missing, it runs seventeen more findViewById calls. That is negligible next to a thrown exception, and it happens once per failed bind.

A test should inflate or build a ConstraintLayout holding only some of the IDs and assert on the message. With all present, bind returns and the fields are set. With only tv_transfers_out absent, the message equals the old single-ID form. With ll_sub and tv_asset_model absent, the message starts with "Missing 2 required views with IDs: " and lists ll_sub before tv_asset_model. With img_add absent and every later view absent too, the count is eighteen and the order matches the array. A last test should give a view an ID from the array but the wrong class, placed after a missing ID, and confirm that the exception is still the NullPointerException and not a ClassCastException.

@@ -3,10 +3,13 @@
  * its child views as typed final fields so callers need not look them up again. inflate builds the
  * view, optionally adds it to a parent, and passes it to bind. The constructor is private, so bind
  * is the only way to get an instance. bind checks every required ID in a fixed order and either
- * returns a fully filled binding or throws, so a returned object never holds a null field.
+ * returns a fully filled binding or throws, so a returned object never holds a null field. When it
+ * throws, the message names every required view that is absent, not only the first one, in the
+ * same fixed order.
  */
 package com.zalvara.tgj.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,9 +137,35 @@
   public final TextView tvTransfersOut;
 
   /**
+   * Every ID bind looks up, in the order bind looks them up. It is only read after a failed bind,
+   * to find which other required views are absent as well, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.img_add,
+      R.id.img_sub,
+      R.id.line_division,
+      R.id.ll_add,
+      R.id.ll_name,
+      R.id.ll_sub,
+      R.id.rl_asset_num_operation_area,
+      R.id.tv_asset_model,
+      R.id.tv_asset_name,
+      R.id.tv_asset_state,
+      R.id.tv_asset_type,
+      R.id.tv_num_detail,
+      R.id.tv_number,
+      R.id.tv_remark,
+      R.id.tv_remark_detail,
+      R.id.tv_status_change,
+      R.id.tv_status_change_detail,
+      R.id.tv_transfers_out,
+  };
+
+  /**
    * Only bind calls this, after it has checked that every argument is non-null. Arguments such as
    * imgAdd, rlAssetNumOperationArea and tvNumber are accepted but no field keeps them, so the
-   * layout must contain them even though callers cannot reach them here.
+   * layout must contain them even though callers cannot reach them here. Every view passed here
+   * also needs its ID in REQUIRED_VIEW_IDS, in the order bind looks it up.
    */
   private TransferDetailsItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imgAdd, @NonNull ImageView imgSub, @NonNull View lineDivision,
@@ -196,16 +225,16 @@
   @NonNull
   public static TransferDetailsItemBinding bind(@NonNull View rootView) {
     // id is set before each lookup, so after an early exit it still holds the ID of the view that
-    // was not found.
+    // was not found. describeMissingViews starts from it, since every earlier ID was found.
     int id;
     // A break from this labeled block skips the constructor and falls through to the error below;
     // reaching the end of the block always returns.
     missingId: {
       id = R.id.img_add;
       ImageView imgAdd = rootView.findViewById(id);
-      // The search stops at the first missing view, so later IDs are never checked and only one
-      // name is reported. For example, if ll_sub and tv_asset_model are both absent, the message
-      // names only ll_sub.
+      // This pass stops at the first missing view, so the constructor only ever sees found views.
+      // On that path describeMissingViews checks the remaining IDs, so if ll_sub and
+      // tv_asset_model are both absent, the message names both, ll_sub first.
       if (imgAdd == null) {
         break missingId;
       }
@@ -321,9 +350,40 @@
           tvAssetState, tvAssetType, tvNumDetail, tvNumber, tvRemark, tvRemarkDetail, tvStatusChange,
           tvStatusChangeDetail, tvTransfersOut, transferDetailsItemRootCl);
     }
-    // getResourceName turns the numeric ID into its full package:id/entry form, such as id/ll_sub
-    // with its package prefix, so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view after the first missing one is checked again here, so the message
+    // names all of them rather than only the one that stopped the search above.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. firstMissingId is always named first. Every ID that
+   * follows it in REQUIRED_VIEW_IDS and is also absent is named after it, in that order. The
+   * lookups here are untyped, so a view of the wrong class counts as present and cannot throw.
+   * With one missing view the text is "Missing required view with ID: " and its name. With more it
+   * is "Missing N required views with IDs: " and the names separated by ", ". getResourceName turns
+   * each numeric ID into its full package:id/entry form, such as id/ll_sub with its package prefix,
+   * so the message is readable.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    // If firstMissingId is not in the list, nothing is skipped past and only it is named.
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing " + missingCount + " required views with IDs: " + names;
   }
 }
